In createRecord, every record type with a fixed body size is built in two steps: one statement creates the record, and a second one sets its length on the shared local. The class and its length belong together, but they read as separate facts, and a case that lacks the second statement looks much like one that never needed it. Each fixed-size case should state class and length together, so the sizes can be checked at a glance. Every type must still yield the same class and the same length as today.

Fourteen cases in createRecord share one shape. They assign a new record to the local variable record, then call record.setRecordLength with a literal, then break. The types are 1025, 3009, 4023, 4058, 4081, 4083, 4087, 61448, 61449, 61450, 61455, 61456, 61458 and 61460. Other cases, such as 1017, 2005 and 4012, stop after the assignment because they have no length to fix.

The awkward part is that a fixed length is as much a part of a type's definition as its class, yet it is written as a later mutation of a variable that the whole switch shares. To learn whether a case fixes a length, I have to look for a second statement below the assignment. In case 1025 two comment lines even sit between the two halves, so the 80 is some distance from SSDocInfoAtom.

Nothing is computed wrongly at present, so this is purely a matter of expression. What I want is for each of these cases to be a single assignment naming both the class and the size. The cleanest route is a small private static method, withLength, which takes an MRecord and a long, calls setRecordLength on the record and returns that same record. A case then reads as an assignment of withLength around the constructor call, followed by the usual break.

I considered returning straight from each fixed-size case, which would save the break as well. That would leave half the switch returning and the other half assigning to record and breaking, which is a worse mixture than the one I am trying to tidy. Converting every case to a return would be consistent, but it would touch many cases that have no length at all and so do not have this problem. Keeping the assignment and the break lets the fixed-size cases match their neighbours.

Another route would be to put the length into the header when it is created, since createHeader already passes 0L as the last constructor argument, which is probably the length. I reject that because createHeader is used on its own elsewhere: FontCollection, for one, builds a FontEntityAtom from createHeader(4023). Giving that header a length of 68 would alter what such callers receive. It would also rely on how each record constructor treats its header, which would still have to be checked. Setting the length after construction, as now, avoids both questions.

Take type 4083 as an example. Today the case creates an InteractiveInfoAtom, stores it in record, calls record.setRecordLength(16L) and breaks. With withLength, the InteractiveInfoAtom is created first, passed in together with 16L, has setRecordLength(16L) called on it, and comes back to be stored in record. The object, the argument and the order of construction and mutation are the same. Type 61458 works the same way with an MsofbtConnectorRule and 24L, and type 1017 never reaches the helper, so its SSlideInfoAtom keeps whatever length it starts with.

Returning the same instance matters, because callers downcast the result. ShowMediaShape casts the record for 3009 to ExObjRefAtom and the one for 4083 to InteractiveInfoAtom. Since withLength only hands back its argument, those casts succeed as before. Its declared return type can stay MRecord, because that is already the type of the local it is assigned to, and a generic signature would add nothing here. Calling setRecordLength through an MRecord parameter is also what the present code does through the local, so overriding in a subclass behaves no differently.

The helper stays private, since it serves only this switch and nobody outside needs a new entry point. The case just above 61448 adjusts its header through setVerInstance(2); that is a different property, on a single type, so I leave it alone instead of stretching the helper to cover it.

One comment has to move with the code. The note in case 1025 explains the convention in terms of cases without a setRecordLength call, and after this no case makes that call directly. I reword it to speak of withLength and place it above the assignment, so it still tells the reader what the absence of a length means and that this case fixes it to 80. The helper gets a short comment of its own.

The main risk is a slip while carrying the literals over, because several of them repeat: 4, 8 and 16 each occur more than once. A test worth having would go through the fourteen types and assert the concrete class and the record length of each result, for instance 68 for 4023, 28 for 4081 and 8 for 61460. It could also take one type without a fixed length, such as 4026, and check that it is still a CString whose length equals that of one built directly from createHeader(4026).

@@ -55,10 +55,9 @@
 			record = new SSlideInfoAtom(header);
 			break;
 		case 1025 : 
-			record = new SSDocInfoAtom(header);
-			// Cases without a setRecordLength call keep whatever length the new record starts
-			// with. Cases like this one fix it, here to 80.
-			record.setRecordLength(80L);
+			// Cases without a withLength call keep whatever length the new record starts with.
+			// Cases like this one fix it, here to 80.
+			record = withLength(new SSDocInfoAtom(header), 80L);
 			break;
 		case 2005 : 
 			record = new FontCollection(header);
@@ -75,8 +74,7 @@
 			record = new MContainer(header);
 			break;
 		case 3009 : 
-			record = new ExObjRefAtom(header);
-			record.setRecordLength(4L);
+			record = withLength(new ExObjRefAtom(header), 4L);
 			break;
 		case 4012 : 
 			record = new ExBulletInfoAtom(header);
@@ -85,27 +83,22 @@
 			record = new OEExInfoAtom(header);
 			break;
 		case 4023 : 
-			record = new FontEntityAtom(header);
-			record.setRecordLength(68L);
+			record = withLength(new FontEntityAtom(header), 68L);
 			break;
 		case 4026 : 
 			record = new CString(header);
 			break;
 		case 4058 : 
-			record = new HeadersFootersAtom(header);
-			record.setRecordLength(4L);
+			record = withLength(new HeadersFootersAtom(header), 4L);
 			break;
 		case 4081 : 
-			record = new AnimationInfoAtom(header);
-			record.setRecordLength(28L);
+			record = withLength(new AnimationInfoAtom(header), 28L);
 			break;
 		case 4083 : 
-			record = new InteractiveInfoAtom(header);
-			record.setRecordLength(16L);
+			record = withLength(new InteractiveInfoAtom(header), 16L);
 			break;
 		case 4087 : 
-			record = new DateTimeMCAtom(header);
-			record.setRecordLength(8L);
+			record = withLength(new DateTimeMCAtom(header), 8L);
 			break;
 		case 5002 : 
 			record = new ProgBinaryTag(header);
@@ -123,32 +116,25 @@
 			record.getHeader().setVerInstance(2);
 			break;
 		case 61448 : 
-			record = new MsofbtDg(header);
-			record.setRecordLength(8L);
+			record = withLength(new MsofbtDg(header), 8L);
 			break;
 		case 61449 : 
-			record = new MsofbtSpgr(header);
-			record.setRecordLength(16L);
+			record = withLength(new MsofbtSpgr(header), 16L);
 			break;
 		case 61450 : 
-			record = new MsofbtSp(header);
-			record.setRecordLength(8L);
+			record = withLength(new MsofbtSp(header), 8L);
 			break;
 		case 61455 : 
-			record = new MsofbtChildAnchor(header);
-			record.setRecordLength(16L);
+			record = withLength(new MsofbtChildAnchor(header), 16L);
 			break;
 		case 61456 : 
-			record = new MsofbtClientAnchor(header);
-			record.setRecordLength(8L);
+			record = withLength(new MsofbtClientAnchor(header), 8L);
 			break;
 		case 61458 : 
-			record = new MsofbtConnectorRule(header);
-			record.setRecordLength(24L);
+			record = withLength(new MsofbtConnectorRule(header), 24L);
 			break;
 		case 61460 : 
-			record = new MsofbtArcRule(header);
-			record.setRecordLength(8L);
+			record = withLength(new MsofbtArcRule(header), 8L);
 			break;
 		// For example, type 1000 has no case here, so its class depends on isContainer for the
 		// header that createHeader gave the 0xf value.
@@ -159,6 +145,13 @@
         }
     	
     	return record;
+	}
+	
+	// Sets the fixed body length on a newly built record and hands the same record back, so that
+	// a case in createRecord can state class and length in one expression.
+	private static MRecord withLength(MRecord record, long length) {
+		record.setRecordLength(length);
+		return record;
 	}
 	
 	public final static MHeader createHeader(int type) {
